Several help topic IDs are meant to open the same page, but each one spells out its own copy of the page name. Four server-event wizard pages share one topic, and three remote-project IDs share another. If the page is ever renamed, every copy has to be found and changed, or the IDs silently drift apart. Each shared topic should be defined once, with the same resulting IDs as today.

Every constant here is built as PREFIX plus a page name plus SUFFIX. Most have their own page. Two groups do not. The remote project filter page, the new remote project ID and the download-from-remote-server ID all repeat the same page name literal. The doc comment already says the first two are equal, but nothing in the code enforces that. The server event block is worse. The event file import page is followed by three more IDs (launch import, preference export, preference import) that each repeat the identical page name. Their comment claims all four share one topic, and that stays true only as long as nobody edits one of the four literals. The duplication is the weakness: a rename done in one place leaves a stale ID behind with no compiler help.

The fix is to keep one spelled-out declaration per shared topic and have the others refer to it by name. For the event pages, the event file import constant comes first and already owns the literal, so the other three become plain aliases of it. For the remote group, CREATING_REMOTE_PROJECT_FILTER_PAGE is declared first. CREATE_NEW_PHP_REMOTE_PROJECT and DOWNLOAD_DATA_FROM_REMOTE_SERVER both come later, so they can refer to it by simple name without an illegal forward reference. I considered adding a separate constant for the shared page name. But any field in an interface is public. It would also be picked up by the test that walks getFields() and probably expects every field to be a full topic ID. Aliasing existing names adds no field and changes no value.

An alias of a constant variable is still a compile-time constant. So the values are byte-for-byte the same and are inlined into callers exactly as before. For example, CREATE_NEW_PHP_REMOTE_PROJECT is PREFIX + "creating_a_new_php_remote_project" + SUFFIX today. Afterwards it is the value of CREATING_REMOTE_PROJECT_FILTER_PAGE, which is that same string. In the same way, the preference export page ID keeps the event file import page's string, just read from the earlier constant. Code that prints PATH_MAPPING, ADD_REMOTE_CONNECTION_PROFILE or CREATING_A_PHPDOC is untouched.

The aliased lines no longer contain a string literal, so their NON-NLS markers go. That includes the stray marker on the line that currently ends with just PREFIX. Both doc comments need rewording. They should say that the IDs are defined from the canonical constant and are therefore always equal, not merely that they happen to name the same page. The PREFIX comment about how every ID is built still holds for the resulting values, so it stays.

A test should pin down the grouping itself. The three server-event aliases should equal the event file import page ID. CREATE_NEW_PHP_REMOTE_PROJECT and DOWNLOAD_DATA_FROM_REMOTE_SERVER should equal CREATING_REMOTE_PROJECT_FILTER_PAGE. And ADDING_A_SERVER_SELECT_SERVER_TYPE should still differ from ADDING_A_SERVER_GENERIC_PHP_SERVER, as documented. The existing prefix and suffix check over all fields keeps passing unchanged.

@@ -84,7 +84,8 @@
 	public final static String CREATING_PROJECT_FROM_EXISTING_PAGE = PREFIX //$NON-NLS-1$
 			+ "creating_a_new_project_from_an_existing_directory" + SUFFIX; //$NON-NLS-1$
 	/**
-	 * Names the same page as CREATE_NEW_PHP_REMOTE_PROJECT, so the two IDs are equal.
+	 * The shared remote project topic; CREATE_NEW_PHP_REMOTE_PROJECT and
+	 * DOWNLOAD_DATA_FROM_REMOTE_SERVER are defined from it, so the three IDs are always equal.
 	 */
 	public final static String CREATING_REMOTE_PROJECT_FILTER_PAGE = PREFIX
 			+ "creating_a_new_php_remote_project" + SUFFIX; //$NON-NLS-1$ 
@@ -101,16 +102,14 @@
 			+ "automatic_upload" + SUFFIX; //$NON-NLS-1$
 
 	// new remote project
-	public final static String CREATE_NEW_PHP_REMOTE_PROJECT = PREFIX //$NON-NLS-1$
-			+ "creating_a_new_php_remote_project" + SUFFIX; //$NON-NLS-1$
+	public final static String CREATE_NEW_PHP_REMOTE_PROJECT = CREATING_REMOTE_PROJECT_FILTER_PAGE;
 	
 	public final static String WORKING_WITH_INCLUSION_EXCULUSION_PATTERNS = PREFIX //$NON-NLS-1$
 			+ "working_with_inclusion_exclusion_patterns" + SUFFIX; //$NON-NLS-1$
 	
 	// new project wizard
 	
-	public final static String DOWNLOAD_DATA_FROM_REMOTE_SERVER = PREFIX 
-			+"creating_a_new_php_remote_project" + SUFFIX; //$NON-NLS-1$
+	public final static String DOWNLOAD_DATA_FROM_REMOTE_SERVER = CREATING_REMOTE_PROJECT_FILTER_PAGE;
   
 	public final static String UPLOAD_DATA_TO_REMOTE_SERVER = PREFIX 
 			+"uploading_folders_files_to_a_remote_server" + SUFFIX; //$NON-NLS-1$
@@ -121,12 +120,12 @@
 	// Server Events
 	public final static String ZEND_SERVER_EVENT_FILE_IMPORT_WIZARD_PAGE =  PREFIX + "importing_events_into_zend_studio" + SUFFIX; //$NON-NLS-1$
 	/**
-	 * These three name the same page as ZEND_SERVER_EVENT_FILE_IMPORT_WIZARD_PAGE, so all four
-	 * pages share one topic.
+	 * These three are defined from ZEND_SERVER_EVENT_FILE_IMPORT_WIZARD_PAGE, so all four
+	 * pages always share one topic.
 	 */
-	public final static String ZEND_SERVER_LAUNCH_IMPORT_WIZARD_PAGE = PREFIX + "importing_events_into_zend_studio" + SUFFIX; //$NON-NLS-1$
-	public final static String ZEND_SERVER_PREFERENCE_EXPORT_WIZARD_PAGE = PREFIX + "importing_events_into_zend_studio" + SUFFIX; //$NON-NLS-1$
-	public final static String ZEND_SERVER_PREFERENCE_IMPORT_WIZARD_PAGE = PREFIX  + "importing_events_into_zend_studio" + SUFFIX; //$NON-NLS-1$
+	public final static String ZEND_SERVER_LAUNCH_IMPORT_WIZARD_PAGE = ZEND_SERVER_EVENT_FILE_IMPORT_WIZARD_PAGE;
+	public final static String ZEND_SERVER_PREFERENCE_EXPORT_WIZARD_PAGE = ZEND_SERVER_EVENT_FILE_IMPORT_WIZARD_PAGE;
+	public final static String ZEND_SERVER_PREFERENCE_IMPORT_WIZARD_PAGE = ZEND_SERVER_EVENT_FILE_IMPORT_WIZARD_PAGE;
 	
 	public final static String ZEND_TRACER_PREFERENCE_PAGE = PREFIX
 			+ "tracer_preferences" + SUFFIX;
